The depth of field effect sizes its color and depth capture targets from the window once, when it is constructed, and nothing can change them afterwards. When the window is resized, the effect keeps rendering into targets of the old size, and the shader's texture-size values stay at the old dimensions. The result is stretched images and wrong blur offsets. The effect needs a resize call that can be made from the application's resize callback. It should rebuild the targets the effect owns at the new size. It should also let a caller who supplies their own scene frame buffer pass in the recreated one.

At present, `initialize` picks a `Pixmap.Format` from the blending and 32-bit flags and holds it in a local variable. It then builds `frameBuffer` (unless one is handed in) and `depthBuffer` at `Gdx.graphics.getWidth()` by `getHeight()`. Finally it calls `setSize` with the same numbers, which stores them in `w` and `h` and writes `tex_width` and `tex_height` into the shader. After that, nothing touches those sizes again. `resume` only calls `setSize(w, h)` again and re-reads the two color textures, so it restores the old size rather than picking up a new one.

The whole class is built around a full screen pass. The quad spans clip space, so it always covers the current viewport. The textures it samples, however, keep the size the window had at construction. Take a window that starts at 1280x720 and is resized to 1920x1080. Both capture targets stay at 1280x720. Each `captureColor` and `captureDepth` still binds and clears the 1280x720 buffers. Scene geometry rendered inside them is then stretched back up when the quad samples them, and the shader still believes the texel grid is 1280 wide when it computes its offsets from `tex_width`. Shrinking the window has the mirror problem: memory is wasted and the result is downsampled.

I want a public `resize(int width, int height)` that a screen can call from its own resize handler. Called with 1920 and 1080, it should rebuild the owned color target and the depth target at 1920x1080 with the same format and depth setting as before. It should point `originalTex` and `depthTex` at the new textures, and it should go through `setSize`. That way `w` and `h` become 1920 and 1080, and `tex_width` and `tex_height` receive 1920 and 1080. A later `resume` then re-applies the new size instead of the construction size, which is what that method's comment already promises.

To rebuild with the same settings, the chosen format and the `hasDepth` flag have to outlive `initialize`. I will turn the local `format` into a field. The existing assignments in the format selection then fill the field, and the `FrameBuffer` constructions below them read it unchanged. I will also store `hasDepth` in a field. The alternative of re-deriving the format from `blending` alone does not work, because the 32-bit choice is not stored anywhere. Keeping the format itself is simpler and exact.

The borrowed frame buffer case needs care. The third constructor sets `disposeFBO` to false after `initialize`, and `dispose` uses that flag to skip the caller's buffer. Resize must honour the same ownership: it must never dispose or replace a buffer it does not own. A libGDX `FrameBuffer` cannot change size in place, though. A caller who resizes their scene buffer really creates a new object, and the effect would keep the stale reference. So I will add a second overload, `resize(int width, int height, FrameBuffer sceneIsCapturedHere)`, which takes that new buffer. When the effect does not own its color target and a buffer is passed, the effect adopts it and reads its color texture again. It still does not dispose it. When the effect owns its color target, the passed buffer is ignored and the owned one is rebuilt. The two-argument form just delegates with null. The comment in the borrowing constructor says `dispose` skips the borrowed buffer. I will widen it to say `resize` skips it too and recreates only `depthBuffer`.

The rebuild happens only when the size really changes, that is, when `width != w || height != h`. libGDX calls the resize callback once at startup with the current window size, which equals what `initialize` already used. With the same-size check, that first call does not throw away and recreate buffers that were created a moment earlier. For the borrowed case, `originalTex` is read again even when the size is unchanged, because the caller may hand in a new object for other reasons.

A minimized window on desktop reports zero by zero to the resize callback. Creating a `FrameBuffer` of zero size fails, so a width or height of zero or less returns immediately and keeps the current targets. When the window comes back, the next resize call with real numbers rebuilds them.

Open captures are the other hazard. If a color or depth capture were still bound, disposing its buffer while it is the current target would leave the GL state pointing at a deleted framebuffer, and the `capturingColor` or `capturingDepth` flag would stay true. `endCaptureColor` and `endCaptureDepth` already end a capture only when one is open. Calling both at the start of resize is therefore safe, and it leaves the flags consistent. The resize callback normally runs between frames, so in practice they do nothing.

The order inside the rebuild matters a little. The old buffer is disposed before the new one is created, which keeps peak memory down on mobile. The texture fields are refreshed right after each buffer is replaced, so `render` never binds a disposed texture. `setSize` comes last, once both textures are valid. It begins and ends the shader itself, so resize does not have to manage that state.

There are several things I leave alone. The first constructor halves the window size and passes it in, but `initialize` ignores `FBO_W` and `FBO_H` for the buffers, and the comment there says so on purpose. Resize follows that convention: the numbers it receives become the real target size. `blurRadius` is not touched, since uniforms persist in the program. `dispose` needs no change, because it already disposes whatever `frameBuffer` and `depthBuffer` currently reference, subject to `disposeFBO`. The class comment lists the steps of using the effect. I will add a fourth step so users know to forward resize events.

A test on a headless or real GL context should check several cases. After construction at 1280x720 and a call to `resize(1920, 1080)`, the textures of both targets report 1920 by 1080. A following `resume` keeps those numbers. A call with the current size leaves the same texture objects in place. A call with zero width changes nothing. For the borrowing constructor, `resize(w, h)` must not dispose the caller's buffer, and `resize(w, h, newBuffer)` must make `originalTex` equal to `newBuffer.getColorBufferTexture()`.

@@ -14,7 +14,8 @@
 /** depth of field post-process <p>
  * 1. call captureColor() and render the scene into the color FBO, then endCaptureColor()<br>
  * 2. call captureDepth() and render the depth information into the depth FBO, then endCaptureDepth()<br>
- * 3. call render() to draw a full screen quad combining both with the dofbokeh shader
+ * 3. call render() to draw a full screen quad combining both with the dofbokeh shader<br>
+ * 4. call resize(width, height) when the window size changes, so the capture targets follow it
  * */
 public class DoFBokeh {
 
@@ -53,6 +54,12 @@
 
 	/** saved width and height, re-applied to the shader on resume() */
 	private int w, h;
+
+	/** format the capture targets were created with, reused when resize() rebuilds them */
+	private Pixmap.Format format;
+
+	/** whether the owned color target has a depth attachment, reused by resize() */
+	private boolean hasDepth;
 
 	/**
 	 * Re-applies the size last given to setSize and re-reads both color buffer textures.
@@ -91,8 +98,8 @@
 	 * @param use32bitFBO use 8 bits per channel instead of 16-bit formats */
 	public DoFBokeh(int FBO_W, int FBO_H, FrameBuffer sceneIsCapturedHere, boolean useBlending, boolean use32bitFBO) {
 		initialize(FBO_W, FBO_H, sceneIsCapturedHere, false, useBlending, use32bitFBO);
-		// Set after initialize. dispose then skips the borrowed frameBuffer but still disposes
-		// depthBuffer, which this class always creates.
+		// Set after initialize. dispose and resize then skip the borrowed frameBuffer but still
+		// dispose and recreate depthBuffer, which this class always creates.
 		disposeFBO = false;
 	}
 
@@ -101,8 +108,9 @@
 	 * use32bitFBO: picks 8 bits per channel instead of 16-bit formats */
 	private void initialize( int FBO_W, int FBO_H, FrameBuffer fbo, boolean hasDepth, boolean useBlending, boolean use32bitFBO ) {
 		blending = useBlending;
-
-		Pixmap.Format format = null;
+		this.hasDepth = hasDepth;
+
+		format = null;
 		
 		// 32-bit with blending gives RGBA8888, 32-bit without gives RGB888, otherwise RGBA4444 or
 		// RGB565. The depth target shares this format, so what is written there has the same
@@ -252,6 +260,51 @@
 		dofBokehShader.end();
 	}
 
+	/** Rebuilds the capture targets at a new size, call it from the application's resize callback.
+	 * @param width new width in pixels
+	 * @param height new height in pixels
+	 * @see #resize(int, int, FrameBuffer) */
+	public void resize(int width, int height) {
+		resize(width, height, null);
+	}
+
+	/** Rebuilds the capture targets at a new size. The color target owned by this effect and the depth
+	 * target are recreated with the format and depth setting chosen at construction, and tex_width and
+	 * tex_height follow the new size. Open captures are ended first. Nothing happens for a width or
+	 * height of 0 or less (e.g. a minimized window), and buffers are only recreated when the size changes.
+	 * @param width new width in pixels
+	 * @param height new height in pixels
+	 * @param sceneIsCapturedHere the recreated scene frame buffer when this effect was built around the
+	 * caller's frame buffer; it is not disposed by this class. Ignored when this effect owns its color target. */
+	public void resize(int width, int height, FrameBuffer sceneIsCapturedHere) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
+		endCaptureColor();
+		endCaptureDepth();
+
+		boolean sizeChanged = width != w || height != h;
+
+		if(!disposeFBO) {
+			if(sceneIsCapturedHere != null) {
+				frameBuffer = sceneIsCapturedHere;
+			}
+		} else if(sizeChanged) {
+			frameBuffer.dispose();
+			frameBuffer = new FrameBuffer(format, width, height, hasDepth);
+		}
+		originalTex = frameBuffer.getColorBufferTexture();
+
+		if(sizeChanged) {
+			depthBuffer.dispose();
+			depthBuffer = new FrameBuffer(format, width, height, false);
+			depthTex = depthBuffer.getColorBufferTexture();
+
+			setSize(width, height);
+		}
+	}
+
 	/** release resources */
 	public void dispose() {
 		if(disposeFBO) frameBuffer.dispose();
